When a response body arrives but cannot be parsed, the global listener is meant to receive that request's raw text as a success. Today the text comes from a field on the helper that all its requests share, so with several requests in play the listener can be given another request's body, or null, or be skipped altogether. A request whose network call failed can also be announced as a global success. The global listener should hear only about requests whose own body arrived, and always get that body. Everything else should behave as it does now.

The task clears helper.stringContent, fetches the body, and stores the body in that same field. If anything throws, the catch block looks at the field again: non-empty is taken to mean that this request's body did arrive and only parsing failed. The comment above the clearing line says exactly that. It holds only if no other task on the same helper touches the field in between, and nothing here ensures that, because the field belongs to the helper and not to the task.

There are two windows in which it goes wrong. The first lies between the fetch and the check in the catch block, and needs two tasks running at once. The second lies between posting to the UI handler and the notifier running. GlobalSuccessNotifier takes request.helper.stringContent when it runs, not when it is created, so the next task can clear or overwrite the field before the UI thread gets there. That second window exists even if the helper runs its requests strictly one after another.

Take request A, which receives "<html>busy</html>" where JSON is expected, followed by request B. A fails to parse, sees a non-empty field and posts the global notifier. B then starts and sets the field to null. When the UI thread reaches A's notifier, the global listener is called with true and null. If B has already finished, it is called with true and B's body instead. With the task holding its own text, the listener gets "<html>busy</html>" whatever B does.

The reverse case is worse in meaning. Suppose A's GET throws while B, running alongside, has just stored "{\"ok\":1}". A's catch block finds a non-empty field and announces a global success, although A never received anything. With a variable that belongs to the call, A's text is still null at that point, TextUtils.isEmpty is true, and only A's own listener hears of the failure. An empty body keeps its present treatment too: the global listener is not called for it.

So I declare text before the try block, starting at null, and assign it from HttpExecutor.get. The catch block can then test it directly. Fixing the check alone would not be enough, since GlobalSuccessNotifier would still go back to the shared field on delivery. The text has to travel with the posted Runnable, so I add a small nested one that takes the string in its constructor and passes it to the global listener.

I considered locking on the helper around the whole call. That would force requests to wait for each other's network time and still leave the delivery window open, because the UI thread runs after the lock is released. Changing GlobalSuccessNotifier to carry a string would also work, but the fault starts with this task relying on shared state, and it can be cured here without altering another class's constructor. That class can stay as it is.

I keep both writes to helper.stringContent, the clearing and the storing, because other code probably reads the field as the latest response. What changes is that this task no longer bases a decision on it, so the comment beside the clearing line has to say so. The order of notices stays the same, with the global one posted before the task's own failure notice. The global listener is still looked up at delivery, as the present notifier does.

A test should hold back the UI handler's queue, let one request fail in parsing, start a second one, then release the queue and check that the global listener received the first body. Another should make one GET throw while a different request's body sits in helper.stringContent, and check that the global listener stays silent while the task's own listener gets false and null. A single unparseable response with no other traffic should still reach both listeners.

@@ -2,7 +2,8 @@
  * Callable that performs a GET through HttpExecutor with the request parameters added to the URL,
  * then turns the text into a result. XML uses the helper's serializer, JSON uses Gson, and
  * anything else stays as the raw text. Outcomes go to SuccessNotifier or FailureNotifier on the
- * helper's UI handler.
+ * helper's UI handler. A body that arrives but cannot be parsed also goes to the global listener,
+ * always as the text that this very request received.
  */
 package com.melsadex.join.protocol.request;
 
@@ -45,13 +46,16 @@
 	@Override
 	public Object call() {
 		String fullUrl = AsyncHttpClient.getUrlWithQueryString(url, request);
+		// The body received by this task alone. It stays null until the GET returns, so a
+		// non-empty value in the catch block means that the body arrived and only parsing failed.
+		String text = null;
 		try {
 
 			LogUtils.logLong("ServiceHelper", "request url = " + fullUrl);
-			// Cleared first so that, on failure, a non-empty stringContent means this request's
-			// body did arrive and only parsing failed.
+			// stringContent is shared by every task of the helper and only mirrors the latest
+			// response. Another task may change it at any time, so nothing below reads it back.
 			helper.stringContent = null;
-			String text = HttpExecutor.get(fullUrl, headers, encoding);
+			text = HttpExecutor.get(fullUrl, headers, encoding);
 			helper.stringContent = text;
 			LogUtils.logLong("ServiceHelper", "response for " + fullUrl + "\n" + text);
 
@@ -78,9 +82,8 @@
 			e.printStackTrace();
 			// When the body was fetched but could not be parsed, the global listener still gets
 			// the raw text as a success. The task's own listener then gets the failure notice.
-			if (!TextUtils.isEmpty(helper.stringContent)
-					&& ServiceHelper.sGlobalListener != null) {
-				helper.uiHandler.post(new GlobalSuccessNotifier(this));
+			if (!TextUtils.isEmpty(text) && ServiceHelper.sGlobalListener != null) {
+				helper.uiHandler.post(new RawTextNotifier(text));
 			}
 			if (listener != null) {
 				helper.uiHandler.post(new FailureNotifier(this, fullUrl));
@@ -90,4 +93,22 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Hands the global listener the body of one request. It carries the text itself, because the
+	 * helper's stringContent may belong to another request by the time the UI thread runs this.
+	 */
+	private static class RawTextNotifier implements Runnable {
+
+		private final String text;
+
+		RawTextNotifier(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			ServiceHelper.sGlobalListener.onResponse(true, text);
+		}
+	}
 }
